The gift list adapter can only show the presents of the one response it is built with. When a screen obtains a further response, it has to build a new adapter and start the list over. Let a caller hand an existing adapter another response, so that its presents appear after the ones already listed. Rows already there must keep their positions, the list must be told only about the new rows, and a response without presents must cause no trouble. Screens that supply a single response must look and behave exactly as they do now.

The adapter already keeps its data in a `List<Gift_List>`, but the comment on that field says that only element 0 is ever read, and the code bears it out. `getItemCount` returns the size of the present list in `get(0)`, and `onBindViewHolder` goes through `get(0)` three times, for the cover, the count and the name. The container has room for several responses while every lookup is fixed to the first. Simply adding a second element would therefore change nothing on screen.

I know of two users, the receiver and the sender gift fragments, and both pass a freshly constructed `GiftListAdapter` to `setAdapter`. That suits a first load. For a continuation it is a poor fit, because swapping the adapter makes the RecyclerView discard its rows and lay out again, and the reader would probably lose their place. Whether the server delivers these lists in portions is something I still have to check. The adapter can support it without assuming anything about requests, since all it needs is another `Gift_List`.

I want one public method, `appendGiftList`, that puts a further response at the end of the existing list, and lookups that span all elements. One alternative is to copy the new presents into the first response's own present list. It would be shorter, but it alters an object the caller handed over and may still be using. Another is to flatten everything into one list of presents. That brings the entry type into this class and takes a copy, whereas the present code asks the response for its size and entries each time. Keeping the responses whole preserves that live reading and uses the field as it is already declared.

Binding then has to turn a row position into a response and a row within it. I start at the first response with the full position, and while the remaining row is not below that response's present count, I subtract the count and move on. The walk is linear in the number of responses, not presents, so it should stay cheap for a scrolling list. `getItemCount` has to follow the same rule and sum the present counts of all responses; otherwise the extra rows are never requested, or positions run past the end.

Take a first response with 3 presents and a second with 2. Under the present lines the count is 3 whatever else sits in the list, and a bind at position 4 would ask the first present list for index 4 and fail with an index error. Under the new lines the count is 5, and position 4 becomes row 1 of the second response, its second present. With only the first response, position 2 is below 3, the loop never runs, and the same third present is bound as today, with a count of 5 still reading x5.

The empty cases fall out of the comparison being `>=`. If the first response has no presents, position 0 is not below 0, so the walk passes to the next response with the row still 0. An empty response in the middle is skipped the same way. Appending an empty one leaves the total unchanged and announces a range of zero rows, which RecyclerView treats as nothing to do.

The order inside `appendGiftList` matters. The start of the inserted range must be the total before the new response joins, and I read the new present count before adding as well. If the incoming response has no data object, the call then fails before the list is touched, so a bad response cannot break later counts. `notifyItemRangeInserted` fits better than a full refresh because existing rows neither move nor change. As with any adapter change, the call belongs on the main thread.

The comments that speak of a single response and of `get(0)` would become false, so they change too. A test should pin the single-response count and bindings, then append to a list of 3 a response of 2 and check a count of 5, an insertion notice starting at 3 for 2 rows, and the right present at positions 2, 3 and 4. It should also cover an empty response first, between two others, and last.

@@ -1,6 +1,6 @@
 /*
- * Fills a RecyclerView with gift tiles from a single Gift_List response. The constructor wraps
- * that response in a one-element list, and getItemCount sizes the list from its present entries.
+ * Fills a RecyclerView with gift tiles from one or more Gift_List responses. The constructor takes
+ * the first response, appendGiftList adds later ones, and getItemCount sums their present entries.
  * Each bind reads the present entry at the row position and loads its cover image, name and count
  * into the item_giftlist layout.
  */
@@ -26,8 +26,8 @@
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Only element 0 is ever read. The constructor adds exactly one response, so every lookup
-     * below goes through get(0).
+     * The responses in display order. The constructor adds the first one, so the list is never
+     * empty, and appendGiftList puts each later one at the end.
      */
     private List<Gift_List> giftList = new ArrayList<>();
 
@@ -53,12 +53,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Row position indexes straight into the present list, so position 2 binds the third
-        // present, and getItemCount keeps positions within that list. The count is shown with an x
-        // prefix, so a count of 5 reads x5.
-        GlideImageUtils.loadUrlDefault(this.context, ApiUrls.buildAssetUrl(this.giftList.get(0).getData().getPresent().get(position).getCover()), ((GiftListViewHolder) holder).picView);
-        ((GiftListViewHolder) holder).countView.setText("x" + this.giftList.get(0).getData().getPresent().get(position).getCount());
-        ((GiftListViewHolder) holder).nameView.setText(this.giftList.get(0).getData().getPresent().get(position).getName());
+        // Row position counts through the presents of all responses in order. With 3 presents in the
+        // first response, position 4 binds the second present of the next one. A response without
+        // presents is passed over, and getItemCount keeps positions within the total.
+        int page = 0;
+        int row = position;
+        while (row >= this.giftList.get(page).getData().getPresent().size()) {
+            row -= this.giftList.get(page).getData().getPresent().size();
+            page++;
+        }
+        Gift_List gifts = this.giftList.get(page);
+        // The count is shown with an x prefix, so a count of 5 reads x5.
+        GlideImageUtils.loadUrlDefault(this.context, ApiUrls.buildAssetUrl(gifts.getData().getPresent().get(row).getCover()), ((GiftListViewHolder) holder).picView);
+        ((GiftListViewHolder) holder).countView.setText("x" + gifts.getData().getPresent().get(row).getCount());
+        ((GiftListViewHolder) holder).nameView.setText(gifts.getData().getPresent().get(row).getName());
     }
 
     @Override
@@ -68,6 +76,22 @@
 
     @Override
     public int getItemCount() {
-        return this.giftList.get(0).getData().getPresent().size();
+        int total = 0;
+        for (Gift_List gifts : this.giftList) {
+            total += gifts.getData().getPresent().size();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the presents of a further response after the ones already listed. Existing rows keep
+     * their positions, and only the new rows are announced to the RecyclerView.
+     */
+    public void appendGiftList(Gift_List moreGifts) {
+        // Both numbers are read before the response joins the list, so start is the old total.
+        int start = getItemCount();
+        int added = moreGifts.getData().getPresent().size();
+        this.giftList.add(moreGifts);
+        notifyItemRangeInserted(start, added);
     }
 }
